The ranking screen loads a list that can run much longer than one screen, but it always opens at the top and nothing marks which row belongs to the signed-in user. Anyone ranked further down has to scroll and read nicknames to find their own place, which is the main thing most people open a ranking for. Once the rank arrives, the list should bring the user's own row into view and show that row's rank and name in bold, so it stands out. Other rows and the follow buttons should behave as they do now.

Today the fragment fills its list in `OnRankUpdated`. It hides the progress bar, replaces `rankElementStructArrayList` with `UserManager.getInstance().GetLastRank()`, and calls `adapter.notifyDataSetChanged()` and then `ReloadFanList()`. The `ListView` keeps whatever scroll position it has, which on a freshly created view is the top. In `getView` the current user's own row is treated differently in only one way: the follow/unfollow button is made invisible and its listener cleared. The rank and nickname text look exactly like every other row. So the user's own entry can only be found by reading down the list, and if it sits past the first screen it has to be scrolled to by hand.

I want two things that belong together: a visual mark on the own row, and a scroll to it when the rank arrives. The mark alone does not help if the row is off screen. The scroll alone leaves the user guessing which of the visible rows is theirs.

For the mark I use bold text on both the rank and the name of the own row. The layout is not something I want to touch for this, and bold is a plain style any `TextView` supports. Rows are recycled through the `ViewHolder` on the tag, so every bind has to set the style explicitly. Otherwise a row that once showed the current user could keep its bold text after being reused for someone else. I could call `setTypeface( null, Typeface.BOLD )` and `setTypeface( null, Typeface.NORMAL )`, but with a null typeface the normal case falls back to the system default and drops any font family the row layout may set. So the holder captures `getTypeface()` of both text views once, right after inflation. Each bind then passes that stored typeface together with `Typeface.BOLD` or `Typeface.NORMAL`. That needs two new `Typeface` fields in `ViewHolder` and the `android.graphics.Typeface` import.

The own-row test in `getView` uses the same comparison the button code already makes: `userName.equals( UserManager.getInstance().getCurrentUserName() )`. I compute the style right after `userName` is read, so the bold mark and the hidden button can never disagree about which row is "mine". Since the existing code already calls `equals` on the element's `name`, I rely on rank entries having non-null names, as it does. A null current user name simply makes every row normal.

For the scroll, I add a small helper that walks `rankElementStructArrayList` and returns the index whose `name` equals the current user name, or -1 when the user is not in the list. The list may well be limited to the top entries, so absence is a normal case and must leave the list untouched. `OnRankUpdated` calls the helper after the adapter has been notified, and calls `listView.setSelection( index )` only when the index is not negative. `setSelection` after `notifyDataSetChanged` is fine on a `ListView`: the selection is applied on the next layout pass, which the data change already requests.

I deliberately put the scroll in `OnRankUpdated` and not in `ReloadFanList`. `ReloadFanList` is public and, judging by its name and comment, is probably also called when a follow or unfollow finishes, to refresh the button states. If it scrolled, tapping follow on someone halfway down the list would yank the view back to the user's own row. Keeping the jump tied to a fresh rank means it happens once per load. Later redraws keep the position the user chose. `UpdateResourceMap` also only redraws, so image deliveries do not move the list either.

An alternative the code suggests is to give `getItem` and `getItemId` real values and look the row up through the adapter. That changes adapter behaviour other code might lean on and gains nothing here, since the fragment already indexes `rankElementStructArrayList` directly everywhere. Another option is `setSelectionFromTop` to centre the row, but that needs row heights I do not know. `setSelection`, which puts the row at the top of the visible area, is the simpler, predictable choice.

Take an example where the rank holds names a, b, me and c in that order, and the current user is me. Today the list opens at index 0, all four rows look alike, and only me's button is hidden. With the new lines the helper returns 2, `setSelection( 2 )` brings that row to the top of the view, and its rank and nickname are drawn bold while a, b and c stay normal. If the rank holds only a, b and c, the helper returns -1. No scroll happens and no row is bold, which is exactly today's behaviour.

The doc comment of `OnRankUpdated` currently says it only hides the progress bar, copies the rank and redraws. I update it to mention the scroll. `TryOpenPageOfUser` and its callers in other fragments are not involved, and row clicks, follow buttons and image loading stay as they are.

A test should pin down three things. The helper returns the own index when present and -1 when absent or when the list is empty. After `OnRankUpdated` the list's selected position equals that index. And a recycled row that first bound the current user and then another user goes back to the normal typeface.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -103,6 +104,10 @@
                 viewHolder.rankTextView = ( TextView ) convertView.findViewById ( R.id.rankTextView );
                 viewHolder.photoImageView = ( ImageView ) convertView.findViewById ( R.id.photoImageView);
                 viewHolder.followUnfollowImageButton = ( ImageButton ) convertView.findViewById ( R.id.followUnfollowImageButton );
+                // The typefaces from the layout are kept so rows can switch between bold and
+                // normal without losing the font the layout chose.
+                viewHolder.nameTypeface = viewHolder.nameTextView.getTypeface();
+                viewHolder.rankTypeface = viewHolder.rankTextView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +124,11 @@
             viewHolder.nameTextView.setText( userNickName );
 
             final String userName = rankElementStructArrayList.get( position ).name;
+            // The current user's own row shows rank and name in bold; every other row is reset to
+            // normal, because a recycled row may still carry the bold style.
+            int textStyle = userName.equals( UserManager.getInstance().getCurrentUserName() ) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.rankTextView.setTypeface( viewHolder.rankTypeface, textStyle );
+            viewHolder.nameTextView.setTypeface( viewHolder.nameTypeface, textStyle );
             // Three cases: own row hides the button, a user already followed gets the unfollow
             // action, and anyone else gets the follow action.
             if ( userName.equals(UserManager.getInstance().getCurrentUserName() ))
@@ -177,6 +187,8 @@
             TextView rankTextView;
             ImageView photoImageView;
             ImageButton followUnfollowImageButton;
+            Typeface nameTypeface;
+            Typeface rankTypeface;
             }
         }
 
@@ -241,7 +253,8 @@
         }
 
     /**
-     * Hides the progress bar, copies UserManager's last rank into the list and redraws it.
+     * Hides the progress bar, copies UserManager's last rank into the list, redraws it and
+     * scrolls the list so the current user's own row is in view when it is part of the rank.
      */
     public void OnRankUpdated()
         {
@@ -250,6 +263,27 @@
         rankElementStructArrayList.addAll( UserManager.getInstance().GetLastRank() );
         adapter.notifyDataSetChanged();
         ReloadFanList ();
+        // Only a fresh rank moves the list; ReloadFanList alone keeps the scroll position, so
+        // following or unfollowing someone does not jump away from the row just tapped.
+        int ownPosition = FindOwnRankPosition();
+        if ( ownPosition >= 0 ) listView.setSelection( ownPosition );
+        }
+
+    /**
+     * Returns the index of the current user's row in rankElementStructArrayList, or -1 when the
+     * current user is not part of the rank.
+     */
+    int FindOwnRankPosition()
+        {
+        String currentUserName = UserManager.getInstance().getCurrentUserName();
+        for ( int ii = 0; ii < rankElementStructArrayList.size(); ++ ii )
+            {
+            if ( rankElementStructArrayList.get( ii ).name.equals( currentUserName ) )
+                {
+                return ii;
+                }
+            }
+        return -1;
         }
 
     /**
